On the promise home screen, the member list can only be searched by typing in the box and then tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open after a search and covers the list that was just reloaded. Users expect the keyboard's own search key, or Enter on a hardware keyboard, to run the same search as the button. After a search from either place, the keyboard should close so the results can be seen.

Today the only way to start a search is the `search()` click handler. It calls `reload()` and relies on `loadData` to read `edit.getText()` on the background thread. Nothing in `setUpViews` configures `edit`. It gets no IME action and no editor-action listener. So whatever the keyboard shows in the action position, pressing it never reaches `reload()`. Nothing in the activity hides the soft keyboard either. After tapping the button, the keyboard probably stays up over the top of the refreshed list.

Take a user who types "廉洁" and presses the keyboard's action key. Under the present lines no request is sent. `pageIndex` is untouched and the list still shows the previous rows. Depending on how the layout declares the field, the key may even insert a line break into the query. The user has to find and tap the separate search button. Under the new lines the same key press runs the same path as the button. The keyboard closes, `reload()` is called, and `loadData` then sends `name` = "廉洁" along with `pageSize`, `pageIndex` and `partyOrganId`, exactly as a button tap would.

I want one shared entry point so the button and the keyboard cannot drift apart. A small private `startSearch()` hides the soft input and then calls `reload()`. `search()` becomes a one-line delegate to it. The comment that says search only restarts loading and that `loadData` reads the box itself moves onto `startSearch()`, where it stays true. `search()` keeps its name and its `@Click` annotation, because the generated subclass probably wires the button to it by that name.

For the keyboard side, `setUpViews` is the natural home. That is where the other views are first touched after injection, and `edit` is already available there. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the header labels. I write the listener as an anonymous class rather than a lambda, matching the anonymous `TypeToken` subclass used in `parseMessages`, since I should not assume the project compiles lambdas.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver instead. For the Enter case, the listener searches only on `ACTION_DOWN` but returns true for both down and up. Returning true for both means one press does not trigger two reloads, and no stray line break is typed into the box. Anything else returns false, so ordinary typing is unaffected.

Hiding the keyboard goes through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `edit.getWindowToken()`. I guard against a null manager and then clear focus from `edit`, so the cursor does not keep the field active behind the list. This is the standard platform call and needs no new library. The imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

I considered reading the keywords on the UI thread inside `startSearch()` instead of in `loadData`. That would be wrong here. `loadData` is also driven by the base class for pull-to-refresh and paging, and those loads must keep honouring whatever is currently in the box. So the keyword capture in `loadData` stays exactly as it is.

Edge cases: an empty box. Pressing the search key still reloads, and because `StringUtil.isNotEmpty(keywords)` is false, no `name` is sent. The full member list comes back, the same as tapping the button with an empty box today. A second edge case is pressing the key while a load is already running. The button already allows that, so the keyboard path behaves the same. It goes through `reload()` and whatever the base class does there, and I add no separate guard.

Nothing else in the file changes. `parseMessages`, the header sizing, the organization entry and the item clicks are all untouched. Only the way a search is triggered widens, and the keyboard now closes on search.

A test should pin down a few behaviours. Dispatching `IME_ACTION_SEARCH` on `edit` triggers exactly one reload whose request carries the typed `name`. An Enter key down followed by key up triggers one reload, not two, and leaves no newline in the text. Other editor actions are not consumed. After either the button or the key, the soft keyboard is hidden and `edit` no longer has focus.

@@ -9,11 +9,15 @@
  */
 package cn.brilelix.partybuild.ui.promise.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,8 +111,25 @@
 
     @Click
     void search() {
+        startSearch();
+    }
+
+    /**
+     * Runs a search for the current text of edit, from the search button or from the keyboard's
+     * search or Enter key. The keyboard is closed first so the reloaded list is not covered by it.
+     */
+    private void startSearch() {
+        hideSoftInput();
         // Search only restarts loading; loadData reads the current text of edit itself.
         reload();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
     }
 
     @Click
@@ -148,6 +169,27 @@
             bar.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 35), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
         }
         xrecycleview.setBackgroundColor(ContextCompat.getColor(this, R.color.colorEeeef3));
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, searches
+        // just like the search button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    // Both halves of the Enter press are consumed so one press searches once and
+                    // no line break is typed into the box.
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each header field is set only when its value is non-empty; otherwise the layout's
         // default text or image stays.
         if (null != user && StringUtil.isNotEmpty(user.getImgUrl()) && !TextUtils.isEmpty(user.getImgUrl())) {
